Microphone audio reaches the listener exactly as loud as the recorder delivers it. Nobody can silence the microphone for part of a recording, or raise a quiet one, without ending the capture.

Let callers mute and unmute the microphone and set its level, from silence up to four times the recorded volume, before or during a recording. Unmuting should bring back the chosen level. The audio must keep its full length so it stays in step with the rest of the recording. Changes should not click, and loud samples should clip cleanly. Levels outside the range are refused. Untouched settings leave today's audio unchanged.

The positive branch of the read loop does very little with what it reads. It marks that audio has arrived, builds a PcmChunk, copies the bytes in with setDataWithLength and offers the chunk to the listener until it is accepted. Nothing between the recorder and the listener can alter the loudness. Whoever wants a quieter, louder or silent microphone has to do it downstream or stop capturing altogether.

That matters because this class feeds a screen recorder, which registers its audio encoder as the listener. Wanting to speak off the record for half a minute while the picture keeps running is an ordinary wish there, and so is lifting a faint microphone. The capture class is the natural home for both, since it is the last point where the samples are still plain PCM in a known format.

For muting I consider simply not calling the listener while muted. It is the smallest change, but it removes time from the audio. An encoder probably derives its position from the amount of PCM it receives, so dropped buffers would pull everything after the mute forward against the picture. Stopping and restarting the session has the same gap, plus the cost of setting up a recorder again. Handing on chunks of the same length with silent samples avoids this: the listener sees the same rhythm of calls and the same number of bytes.

Once samples are being rewritten, muting is just a gain of zero, so one mechanism serves both wishes. I still keep two settings, inputGain and muted, because a mute button and a level slider are separate controls. If muting overwrote the level, every caller would have to remember the old value. With targetGain choosing between zero and inputGain, unmuting returns to whatever level is set, including one changed while muted.

Changing gain abruptly at a buffer boundary produces a step in the waveform, which is audible as a click. I therefore let the session remember the gain reached at the end of the previous buffer and move linearly to the new target across the next one. This delays full silence by one buffer, which I accept. The ramp is computed per sample rather than per frame, so in a stereo stream the two channels would differ by one ramp step, far too little to hear.

Take a 16-bit buffer of four samples, each 1000, read just after muting at the normal level. Today the listener gets 1000, 1000, 1000, 1000. With the ramp the gains are 0.75, 0.5, 0.25 and 0, so it gets 750, 500, 250, 0, and the following buffer is all zeros until the microphone is unmuted. The chunk still carries the same readLength in both cases.

Amplification needs a limit. At a steady gain of 2 a sample of 1000 becomes 2000, but 20000 becomes 40000, which does not fit a short. A bare cast would wrap it to a large negative value and turn a loud voice into harsh noise. Clamping gives 32767, and -20000 correspondingly gives -32768. Ordinary clipping is what people expect from too much gain, so scaleSample always clamps after rounding.

The sample format comes from WavFileUtils.audioFormat, so I do not want to assume 16 bits blindly. Eight-bit PCM is unsigned with silence at 128; filling it with zeros would be a full negative swing, not silence. That branch subtracts 128, scales and adds it back. A byte of 228, which is 100 above the midpoint, becomes 255 at gain 2 after clamping. Everything else is treated as 16-bit, which is what a byte-array read from AudioRecord otherwise delivers, and I use the native byte order because that is how the platform writes those samples.

The default has to be free of side effects. With both the previous and the target gain equal to 1, applyGain returns before touching the array, so the existing callers, which set neither option, hand on the same bytes as now. There is no rounding pass over untouched audio and no extra cost beyond a comparison per buffer.

The start of a recording needs its own care. If the session always began at gain 1, a recording started while muted would fade out across its first buffer and leak a moment of speech. Setting appliedGain from targetGain in startRecording, before the thread exists, makes the first buffer silent when the mute is already on. The settings live on the capture object, not on the session, so they carry over to a later recording of the same instance, and the method comments say so.

On threading, the setters will probably be called from the interface thread while the read thread runs. Each setting is a single independent value, so volatile is enough and the read loop never waits on a lock for them. The loop takes the target once per buffer, so all samples of a buffer follow one ramp. The session's appliedGain is written before the thread starts and afterwards only by the loop, so it needs no protection of its own.

The gain is applied before setDataWithLength and outside the retry around onAudioChunk. A listener that returns false and is offered the chunk again therefore gets identical data, not data scaled twice. The flags gotAudio and active are set from the fact that bytes arrived, before any scaling, so a muted microphone still counts as delivering audio and cannot look like a silent device.

For bad levels I choose to throw IllegalArgumentException rather than clamp. A negative gain or one above MAX_INPUT_GAIN is a mistake in the calling code, and quietly correcting it would hide it. The check is phrased as the negation of the valid range so that NaN, for which every comparison is false, is refused too. Zero and the maximum of 4 are both allowed. The previous level stays in force after a refusal, because the assignment comes after the check.

Tests should pin down the unity case returning identical bytes, the four-sample ramp above in both directions, clamping at both ends for 16-bit data, and silence at 128 for 8-bit data. They should also check that a recording started muted is silent from its first sample, that a level set while muted takes effect on unmuting, that chunk lengths do not change, and that -0.1, 4.1 and NaN are refused. The arithmetic needs no device, though the loop itself needs a stand-in for the recorder.

@@ -5,15 +5,21 @@
  * is the signal shared between the caller and that thread. stopSession stops the recorder and
  * clears the flag, and readLoop then releases the recorder itself. requestStop also arranges for
  * the listener to get a final null chunk flagged finished: at once when nothing is running, or
- * from the read loop after it sees the stop.
+ * from the read loop after it sees the stop. setInputGain and setMuted change how loud the samples
+ * handed to the listener are; readLoop picks a new level up with the next buffer it reads.
  */
 package com.quanevan.tyty.common.model.capture;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.quanevan.tyty.common.model.audio.PcmChunk;
 import com.quanevan.tyty.common.model.audio.WavFileUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioCapture {
 
@@ -32,6 +38,20 @@
      * decide whether to send the finished callback.
      */
     private boolean stopRequested = false;
+
+    /**
+     * Highest level setInputGain accepts.
+     */
+    public static final float MAX_INPUT_GAIN = 4f;
+    /**
+     * Level chosen through setInputGain; 1 hands the samples on as recorded. Callers write it
+     * while the read thread reads it, hence volatile.
+     */
+    private volatile float inputGain = 1f;
+    /**
+     * Kept apart from inputGain, so that unmuting brings the chosen level back.
+     */
+    private volatile boolean muted = false;
 
     public void setListener(AudioFrameListener listener) {
         this.listener = listener;
@@ -85,6 +105,9 @@
             // the field is assigned only below.
             recording.audioRecord.startRecording();
             recording.listener = listener;
+            // Starting at the current level, instead of fading to it, keeps a recording that
+            // begins muted silent from its first sample.
+            recording.appliedGain = targetGain();
             recording.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +136,42 @@
         return audioRecord;
     }
 
+    /**
+     * Sets how much the recorded samples are amplified before the listener gets them: 0 is
+     * silence, 1 leaves them as recorded, and samples that leave the PCM range are clipped. It may
+     * be called before or during a recording and stays in force for later recordings of this
+     * instance. Throws IllegalArgumentException for a level outside 0 to MAX_INPUT_GAIN.
+     */
+    public void setInputGain(float gain) {
+        // Asking for the valid range and negating it refuses NaN as well.
+        if (!(gain >= 0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException(
+                    "Input gain must be between 0 and " + MAX_INPUT_GAIN + ": " + gain);
+        }
+        inputGain = gain;
+    }
+
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * While muted, the listener keeps getting chunks of the usual length, filled with silence, so
+     * the audio does not become shorter. Like the gain, this may change during a recording and
+     * stays in force for later ones.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float targetGain() {
+        return muted ? 0f : inputGain;
+    }
+
     public void requestStop () {
         if (!isSessionRunning()) {
             if (listener!=null) {
@@ -143,6 +202,10 @@
                 gotAudio = true;
                 active = true;
                 PcmChunk chunk = new PcmChunk(WavFileUtils.bufferSize);
+                // Done once per buffer, so a chunk the listener refuses is offered again unchanged.
+                float gain = targetGain();
+                applyGain(data, readLength, session.appliedGain, gain);
+                session.appliedGain = gain;
                 chunk.setDataWithLength(data, readLength);
                 while (!listener.onAudioChunk(chunk, false));
                 continue;
@@ -178,6 +241,50 @@
         session.setDraining(false);
     }
 
+    /**
+     * Scales the first length bytes of data in place. The gain moves evenly from fromGain to
+     * toGain, which the last sample reaches, because a sudden step would be heard as a click.
+     */
+    private static void applyGain(byte[] data, int length, float fromGain, float toGain) {
+        if (fromGain == 1f && toGain == 1f) {
+            return;
+        }
+
+        if (WavFileUtils.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                float gain = rampGain(fromGain, toGain, i, length);
+                // 8-bit PCM is unsigned, with silence at 128.
+                int sample = (data[i] & 0xFF) - 128;
+                data[i] = (byte) (scaleSample(sample, gain, Byte.MIN_VALUE, Byte.MAX_VALUE) + 128);
+            }
+            return;
+        }
+
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            float gain = rampGain(fromGain, toGain, i, count);
+            samples.put(i, (short) scaleSample(samples.get(i), gain,
+                    Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+    }
+
+    private static float rampGain(float fromGain, float toGain, int index, int count) {
+        return fromGain + (toGain - fromGain) * (index + 1) / count;
+    }
+
+    /**
+     * Clamps the result to min and max, since a plain cast would wrap a loud sample around to the
+     * opposite sign.
+     */
+    private static int scaleSample(int sample, float gain, int min, int max) {
+        int scaled = Math.round(sample * gain);
+        return Math.max(min, Math.min(max, scaled));
+    }
+
     public void onRelease() {
     }
 
@@ -190,6 +297,11 @@
         public Thread thread = null;
         public AudioRecord audioRecord = null;
         public AudioFrameListener listener = null;
+        /**
+         * Gain reached at the end of the last buffer. It is set before the thread starts and
+         * touched only by the read loop after that.
+         */
+        public float appliedGain = 1f;
         private boolean running = true;
         private boolean draining = false;
 
